On the assistant screen, the note line under a cart row is built badly. A note with no name at the end of the list leaves a stray pause mark after the last real name. A null note stops the whole row from binding, so the row can keep an earlier line's notes and ingredients. When a line has extra items but no notes, or only nameless notes, an empty note row still appears. The ingredient and note section should show only the parts that have content, and every row should show exactly its own line.

In `convert`, the ingredient and remark part of a row hangs on one flag, `isShowGoodIngredient`. It is true when `itemType` is not 3 and either `extraItems` or `itemNotes` is non-empty. That flag drives all three views together: `item_goods_ingredient_layout`, `item_goods_remark_layout` and `goods_ingredients_divider`. Inside the block, the total is written first. Then a `StringBuilder` collects the remark label and the note names. Then the nested ingredient list is rebuilt when there are extra items.

The note loop has three faults, and each one follows from how it is written. The first is the `return;` on a null `GoodsItemNoteBean`. It does not skip the entry. It leaves `convert` altogether, so `item_goods_remark_tv` never receives its text, `goods_ingredient_rv` never has its visibility set, and the nested adapter is never replaced. A recycled row that meets a null note therefore keeps the remark text and ingredient list of whatever line it showed before.

The second fault is the separator. It is decided by index against `data.itemNotes.size() - 1`, not against the last note that actually has a name. For notes A and B where B's name is empty, the loop appends the label, then A followed by the pause mark, and then nothing for B. The row reads as the label, A and a dangling mark.

The third fault is visibility. The remark layout is shown whenever the section is shown, even when the line has extra items and no notes at all. In that case the label is not appended and the text is the empty string, so the row shows an empty note row. The same happens with the label alone when every note is nameless. A list of notes that only holds nameless entries also turns the whole section on, with nothing in it but a total.

I want the section to be decided by content rather than by the mere presence of lists. The note text comes first. I build it from the notes by skipping null entries and entries whose name is null or blank, and I collect the remaining names into a list. I join that list with the pause mark and put the remark label in front. If no name survives, the result is the empty string. Joining a list of names that are already filtered removes the index comparison entirely, so a mark can only sit between two real names. `TextUtils.join` and `TextUtils.getTrimmedLength` belong to the Android `TextUtils` the file already imports. `ArrayList` and `List` come from the standard library and need imports.

The visibility is then derived from two booleans. `hasRemark` is true when that text is non-empty. `hasIngredients` is true when `extraItems` is non-empty and the item type allows extras. The ingredient layout and the divider follow `hasIngredients || hasRemark`. The remark layout follows `hasRemark`, and the nested list follows `hasIngredients`. I compute the note text only when the item type allows extras, so item type 3 still shows neither notes nor ingredients, just as the current condition ensures.

I considered keeping the single loop and only changing `return;` to `continue;` while fixing the separator test. That still leaves the empty note row, and the separator test would need a look-ahead for the next named note, which is harder to read than joining a filtered list. I also considered leaving the section flag as it is and only hiding the remark view. But then a line whose notes are all nameless would still open an empty section with a total, which is the same awkwardness one level up.

To keep `convert` readable, I move this part into a private method that binds the whole section. It writes `item_goods_remark_tv` on every bind, even with the empty string, and sets all four visibilities on every bind. That keeps the promise the existing background comment makes for the highlight: a recycled row carries nothing over. The total is written only when the section is shown, as today. The nested list setup moves unchanged into its own method. It still attaches a new `LinearLayoutManager` and a new `AssistantScreenProductIngredientsAdapter` on each bind, and I keep its comment with it. The bare 3 becomes a named constant whose Javadoc carries the meaning the old inline comment gave it. The file header also describes the old all-or-nothing rule, so it has to say that the note row appears only when a note has a name.

Two examples show the difference. Take a line of item type 1 with one extra item and notes A, then a note whose name is the empty string. Today the section shows, the remark reads as the label, A and a trailing pause mark, and the list shows the extra item. With the new lines the remark reads as the label followed by A alone, and the rest is the same.

Now take a line with no extra items and notes [null, A]. Today the total is written and then `convert` returns at the first note. The remark view keeps whatever text the recycled row had, and `goods_ingredient_rv` keeps its old visibility and its old adapter. With the new lines the null is skipped and the remark reads as the label followed by A. The section is shown because `hasRemark` is true, and the nested list is hidden because `hasIngredients` is false.

Two more cases change only visibility. A line with extra items and no notes today shows an empty remark row, and with the new lines that row is hidden while the list and total stay. A line with only nameless notes and no extra items today opens the section with a total and the bare label. With the new lines the section is hidden entirely. A name made only of spaces counts as no name under the new rule. Today it is appended as-is, because `TextUtils.isEmpty` does not trim.

Nothing outside the section changes. Position, image, name, size, prices, count suffixes, gift and promotion markers and the selection background are bound as before. `getProductQuantity` and `getItemCount`, which the presentation uses for the total and for scrolling to the last row, are untouched. The remark label and the pause mark still come from the same string resources, so the text for well-formed notes is identical to today's.

One layout detail still has to be checked. The section assumes `item_goods_remark_tv` sits inside `item_goods_remark_layout` and that the total is not inside the remark layout. If the total probably lives in the ingredient layout, as the names suggest, hiding the remark layout for a line with extras and no notes leaves the total visible. I would confirm that against the row layout before relying on it.

A test should pin down the remark text for named notes A and B, which reads as the label, A, the mark and B. It should check that the text is the empty string for an empty list, a null list, a list of only nulls and a list of only blank names. It should check that no trailing mark appears when the last note is nameless and that a leading null note no longer stops the row from binding.

For visibility, a test should check that each combination of extras and named notes gives the four visibilities described above. It should check that item type 3 hides all of them even when it has extras and notes. It should also check that a row rebound from a line with notes to a line without notes ends with an empty remark text.

@@ -1,8 +1,10 @@
 /*
  * Renders the cart lines shown on the assistant screen. Each row gets a 1-based position, an
  * image, a name, a size, prices, a quantity, gift and promotion markers, and a highlight when the
- * line is selected. Lines with extra items or notes whose item type is not 3 also show a total, a
- * joined note text and a nested list filled by AssistantScreenProductIngredientsAdapter.
+ * line is selected. Lines whose item type is not 3 and that have extra items or at least one named
+ * note also show a total; the note row appears only when some note has a name and joins those
+ * names, and the nested list filled by AssistantScreenProductIngredientsAdapter appears only when
+ * there are extra items.
  * getProductQuantity sums the quantities of all lines and counts each weighed line as one piece.
  */
 package com.telderix.cash.activity.adapter.cash;
@@ -25,9 +27,17 @@
 import com.telderix.rvhelper.adapter.CommonAdapter;
 import com.telderix.rvhelper.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class AssistantScreenProductAdapter extends CommonAdapter<AddShopGoodList> {
+
+    /**
+     * Item type whose lines never show ingredients or notes, even when they carry them.
+     */
+    private static final int ITEM_TYPE_WITHOUT_EXTRAS = 3;
 
     @Inject
     public AssistantScreenProductAdapter(Context context) {
@@ -71,48 +81,36 @@
         // never keeps the highlight of an earlier line.
         holder.getView(R.id.cash_list_item_layout).setBackgroundColor(data.isSelect ? mContext.getColor(R.color.bg_1011baee) : mContext.getColor(R.color.white_color));
 
-        // Item type 3 never shows ingredients or notes even when it has them; all three ingredient
-        // and remark views share this one visibility flag.
-        boolean isShowGoodIngredient = data.itemType != 3 && (GeneralUtils.isNotNullOrZeroSize(data.extraItems) || GeneralUtils.isNotNullOrZeroSize(data.itemNotes));
+        // Ingredients, notes and the line total are bound together so that every view of that
+        // section is reset on each bind and a recycled row keeps nothing of an earlier line.
+        bindIngredientsAndRemarks(holder, data);
+    }
+
+    /**
+     * Shows the ingredient section when the line's item type allows it and the line has extra
+     * items or at least one named note. Inside it, the note row appears only when there is note
+     * text and the nested list only when there are extra items.
+     */
+    private void bindIngredientsAndRemarks(ViewHolder holder, AddShopGoodList data) {
+        boolean itemTypeAllowsExtras = data.itemType != ITEM_TYPE_WITHOUT_EXTRAS;
+        String remarkText = itemTypeAllowsExtras ? buildRemarkText(data.itemNotes) : "";
+        boolean hasRemark = !TextUtils.isEmpty(remarkText);
+        boolean hasIngredients = itemTypeAllowsExtras && GeneralUtils.isNotNullOrZeroSize(data.extraItems);
+        boolean isShowGoodIngredient = hasIngredients || hasRemark;
         //配料和备注
         holder.setVisibleGone(R.id.item_goods_ingredient_layout, isShowGoodIngredient);
-        holder.setVisibleGone(R.id.item_goods_remark_layout, isShowGoodIngredient);
         holder.setVisibleGone(R.id.goods_ingredients_divider, isShowGoodIngredient);
-        if (isShowGoodIngredient) {
-            holder.setText(R.id.item_goods_total_price, String.format(mContext.getString(R.string.money_label), GeneralUtils.getFilterText(data.finalTotal)));
-            //备注
-            StringBuilder sb = new StringBuilder();
-            if (GeneralUtils.isNotNullOrZeroSize(data.itemNotes)) {
-                sb.append(mContext.getString(R.string.remark_text_label));
-                // Notes with a name are joined, with the pause punctuation mark placed after every
-                // entry except the last; for example, notes A and B read as the remark label, then
-                // A, the mark, and B.
-                for (int i = 0; i < data.itemNotes.size(); i++) {
-                    GoodsItemNoteBean bean = data.itemNotes.get(i);
-                    if (GeneralUtils.isNull(bean)) {
-                        return;
-                    }
-                    if (GeneralUtils.isNotNull(bean.getNoteName()) && !TextUtils.isEmpty(bean.getNoteName())) {
-                        sb.append(bean.getNoteName());
-                        sb.append(i != data.itemNotes.size() - 1 ? mContext.getString(R.string.pause_punctuation_mark) : "");
-                    }
-                }
-            }
-            holder.setText(R.id.item_goods_remark_tv, sb.toString());
-            boolean ingredientsIsNotNull = GeneralUtils.isNotNullOrZeroSize(data.extraItems);
-            holder.setVisibleGone(R.id.goods_ingredient_rv, ingredientsIsNotNull);
-            // A new layout manager and a new ingredients adapter are attached on each bind, so the
-            // nested list shows this line's extra items and not those of a recycled row.
-            if (ingredientsIsNotNull) {
-                RecyclerView recyclerView = holder.getView(R.id.goods_ingredient_rv);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                AssistantScreenProductIngredientsAdapter ingredientsAdapter = new AssistantScreenProductIngredientsAdapter(mContext);
-                recyclerView.setAdapter(ingredientsAdapter);
-                ingredientsAdapter.addDataAll(data.extraItems);
-                ingredientsAdapter.notifyDataSetChanged();
-            }
+        holder.setVisibleGone(R.id.item_goods_remark_layout, hasRemark);
+        holder.setVisibleGone(R.id.goods_ingredient_rv, hasIngredients);
+        // The note text is written even when empty, so a recycled row never shows old notes.
+        holder.setText(R.id.item_goods_remark_tv, remarkText);
+        if (!isShowGoodIngredient) {
+            return;
         }
-
+        holder.setText(R.id.item_goods_total_price, String.format(mContext.getString(R.string.money_label), GeneralUtils.getFilterText(data.finalTotal)));
+        if (hasIngredients) {
+            bindIngredientList(holder, data);
+        }
     }
 
     /**
@@ -128,4 +126,44 @@
         }
         return productQuantity;
     }
+
+    /**
+     * A new layout manager and a new ingredients adapter are attached on each bind, so the nested
+     * list shows this line's extra items and not those of a recycled row.
+     */
+    private void bindIngredientList(ViewHolder holder, AddShopGoodList data) {
+        RecyclerView recyclerView = holder.getView(R.id.goods_ingredient_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        AssistantScreenProductIngredientsAdapter ingredientsAdapter = new AssistantScreenProductIngredientsAdapter(mContext);
+        recyclerView.setAdapter(ingredientsAdapter);
+        ingredientsAdapter.addDataAll(data.extraItems);
+        ingredientsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the names of the given notes behind the remark label, with the pause punctuation mark
+     * only between neighbouring names; for example, notes A and B read as the remark label, then A,
+     * the mark, and B. Null notes and notes whose name is null, empty or blank are skipped, so they
+     * neither end the list early nor leave a dangling mark. Returns an empty string when no note
+     * has a name.
+     */
+    private String buildRemarkText(List<GoodsItemNoteBean> notes) {
+        if (notes == null || notes.isEmpty()) {
+            return "";
+        }
+        List<String> names = new ArrayList<>();
+        for (GoodsItemNoteBean bean : notes) {
+            if (GeneralUtils.isNull(bean)) {
+                continue;
+            }
+            String noteName = bean.getNoteName();
+            if (GeneralUtils.isNotNull(noteName) && TextUtils.getTrimmedLength(noteName) > 0) {
+                names.add(noteName);
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        return mContext.getString(R.string.remark_text_label) + TextUtils.join(mContext.getString(R.string.pause_punctuation_mark), names);
+    }
 }
